While the tracker is paused, the waiting queue can hold the same request more than once. This happens, for example, when runRequest is called twice for one request. Restarting while paused can also re-queue a request that is already waiting. Removing such a request drops only one copy, so the queue keeps a strong reference to a request the tracker no longer tracks. Removal should leave no copy behind, and restarts should not queue duplicates.

The tracker keeps two collections. `requests` is a weak set, so each request appears in it at most once. `pendingRequests` is an `ArrayList` that holds strong references while the tracker is paused. Nothing stops the list from holding the same request several times. If `runRequest` is called twice with the same request while `isPaused` is true, the request is cleared twice and appended twice. `restartRequests` has the same weakness when paused. It appends every request that is neither complete nor cleared, without checking whether the request is already waiting. So a request that `pause()` leaves uncleared, having been queued by `pauseRunningRequests`, probably ends up in the list twice.

The duplicates matter in `removeRequest`. It calls `pendingRequests.remove(request)` once, and `List.remove(Object)` only drops the first matching element. Take `runRequest(r)` twice while paused: `pendingRequests` is [r, r]. A later `removeRequest(r)` returns true and clears r, but leaves [r]. r no longer belongs to the weak set, yet the list still holds it strongly until `resumeRequests` or `clearRequests` empties the queue. If the tracker stays paused for a long time, that is a leak of exactly the object the caller asked to let go. After the fix, the same sequence leaves `pendingRequests` empty and still returns true.

I fix removal itself rather than only preventing duplicates at each place that appends. There are four such places, and a removal that drops every copy is correct however the duplicates arose. A `while (pendingRequests.remove(request))` loop with a flag does this. It replaces the single call and the "avoid short circuiting" trick. The weak-set removal still runs unconditionally first, and the result is the OR of both removals, so the return value is unchanged for every case that works today. A request that was never tracked still returns false and is not cleared.

I also stop `restartRequests` from adding a request that `pendingRequests` already contains. The queue is then not inflated by the one path that routinely re-queues already-waiting requests. The `contains` check is linear, but the list is short and only used while paused. I leave `runRequest` appending as it does, since the fixed removal covers it.

Nothing observable changes in resuming. `resumeRequests` drives restarts from the weak set and then clears the list, so a request is begun once either way, and the comment saying so stays true. `clearRequests` also empties the list at the end, so it is unaffected. A test should pause the tracker and call `runRequest` twice with one request. It should then remove that request and check that it is no longer held anywhere, for instance by checking it becomes collectable or that a later `restartRequests` does not touch it. A second test should call `restartRequests` twice while paused on an uncleared, incomplete request. It should then confirm that one `removeRequest` is enough to release it.

@@ -58,8 +58,14 @@
         if (request == null) return true;
         // 1. 同步队列中 删除请求
         boolean isOwnedByUs = requests.remove(request);
-        // Avoid short circuiting.
-        isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        // A request can sit in pendingRequests more than once (for example when runRequest is
+        // called twice while paused), so every copy is dropped rather than only the first one;
+        // otherwise a strong reference would be left behind after the request has been removed.
+        boolean wasPending = false;
+        while (pendingRequests.remove(request)) {
+            wasPending = true;
+        }
+        isOwnedByUs = wasPending || isOwnedByUs;
         // Only requests this tracker held are cleared; a request it never held is left untouched
         // and false is returned.
         if (isOwnedByUs) {
@@ -135,8 +141,11 @@
                 if (!isPaused) {
                     request.begin();
                 } else {
-                    // Ensure the request will be restarted on resume.
-                    pendingRequests.add(request);
+                    // Ensure the request will be restarted on resume. A request that is already
+                    // waiting (for example one queued by pauseRunningRequests) is not queued again.
+                    if (!pendingRequests.contains(request)) {
+                        pendingRequests.add(request);
+                    }
                 }
             }
         }
